A topic carries several optional parts: a linked plugin module, share data, a block of related notes and a block of related topics. Today the model only holds the raw values, so each screen has to work out for itself whether a part is really there. "No module" can arrive as an empty string or as "0", and a related-notes block can arrive with tabs that hold no notes. The topic model should answer these questions itself, and also offer just the note tabs that have notes. Parsing, existing values and current callers must stay as they are.

The model is a set of plain value holders that Gson fills, and the need comes from what those holders leave unsaid. The class comment states that `moduleId` is "" or "0" when no module is linked, but only the comment knows that rule. A caller that checks for an empty string alone treats "0" as a real module. The same gap exists for `ShareInfo` and the two related blocks: every field defaults to an empty string or an empty list, so a non-null object says nothing about whether there is content in it.

The related-notes block is where this matters most. The `TopicController` in the inject package takes `getNoteTabList().get(0)` and passes that tab's notes straight to its adapter. With an empty `noteTabList` that call throws, and with a first tab that has no notes it fills the adapter with nothing, even if the second tab has some. I do not change that controller here, but I want the model to offer what it needs: `hasNotes` to decide whether to build the block, and `filledNoteTabs` to pick a tab worth showing.

I put the answers on the classes that own the fields, as computed properties with no backing field. Gson works on fields, so a getter-only property adds nothing to what is read or written. I leave the primary constructors alone for the same reason: a new constructor parameter would change the generated `copy` and `component` functions of the data classes and would look like something the server sends. An alternative is to clean the values while parsing, for example by turning "0" into "" or dropping empty tabs. That would change what existing callers read from `moduleId` and `noteTabList`, so I keep the raw values intact.

For the module, `hasLinkedModule` is true when `moduleId` is neither empty nor "0". With "0", the present model gives a caller only a non-empty string, whereas the new property gives false. With "" it is also false, and with "42" it is true. The class comment now points to the property, so the rule and its implementation can be found together.

For sharing, `canShare` depends on `link` alone. A share with no title or image is poor but still leads somewhere, while one with no link does not. For the two related blocks, `hasLink` requires both the label and the target, because a label that opens nothing and a target with no text to tap are equally useless. The label is `linkName` in the notes block and `linkText` in the topics block, so each class needs its own check, and I see no gain in a shared base type for a single condition.

Take a notes block with two tabs, the first with an empty `noteList` and the second with three notes. Today `noteTabList` has size two and its first entry shows nothing. With the new properties `hasNotes` is true and `filledNoteTabs` contains only the second tab. If both tabs are empty, `hasNotes` is false and `filledNoteTabs` is empty, so a caller still has to check before taking the first entry. The filter keeps the order of `noteTabList` and builds a new list on each read, which is cheap for a handful of tabs and stays correct if the `var` is reassigned.

Two limits remain. The checks trust the declared non-null types, so an explicit JSON null in one of these fields would still fail when it is read, as it would for a caller using the field directly. Also, `TopicPlugin.RelatedTopicsAltInfo` extends the notes block and implements `PluginInfo`, so it still has to be checked that this interface declares no member with the same name as the new ones; a clash seems unlikely.

Tests should pin down `hasLinkedModule` for "", "0" and an ordinary id, and `canShare` with only a link and with everything but a link. They should also cover `hasLink` with either half missing, and the two-tab case above, including that `noteTabList` itself keeps both tabs. Finally, serialising a `TopicInfo` with Gson should show that none of the new properties reaches the JSON.

@@ -5,7 +5,7 @@
 
 /**
  * A topic page: its header ([pageInfo]), what a share of it carries, its note tabs, and the
- * plugin module linked to it ([moduleId] "" or "0" when none).
+ * plugin module linked to it ([moduleId] "" or "0" when none, which [hasLinkedModule] tells).
  */
 data class TopicInfo(
     @SerializedName("module_id") var moduleId: String = "",
@@ -16,6 +16,10 @@
     var tabs: List<Tab> = emptyList(),
     @SerializedName("plugin_list") var pluginList: List<String> = emptyList()
 ) {
+    /** Whether a plugin module is linked: [moduleId] is neither "" nor "0". */
+    val hasLinkedModule: Boolean
+        get() = moduleId.isNotEmpty() && moduleId != "0"
+
     data class PageInfo(
         var name: String = "",
         var banner: String? = null,
@@ -29,7 +33,14 @@
         var desc: String = "",
         var link: String = "",
         var image: String = ""
-    )
+    ) {
+        /**
+         * Whether there is anything to share: a share needs a [link] to lead to, while [title],
+         * [desc] and [image] may be empty.
+         */
+        val canShare: Boolean
+            get() = link.isNotEmpty()
+    }
 
     /** A tab of the topic's notes; [value] is what the note list asks the server for. */
     data class Tab(var name: String = "", var value: String = "")
@@ -48,7 +59,22 @@
         @SerializedName("link_name") var linkName: String = "",
         @SerializedName("link_url") var linkUrl: String = "",
         @SerializedName("note_tab_list") var noteTabList: List<TopicNoteTab> = emptyList()
-    )
+    ) {
+        /**
+         * The tabs of [noteTabList] that hold at least one note, in the same order. Empty when
+         * [hasNotes] is false.
+         */
+        val filledNoteTabs: List<TopicNoteTab>
+            get() = noteTabList.filter { it.noteList.isNotEmpty() }
+
+        /** Whether any tab of the block has a note to show. */
+        val hasNotes: Boolean
+            get() = noteTabList.any { it.noteList.isNotEmpty() }
+
+        /** Whether the block's link can be shown: it needs both its name and its url. */
+        val hasLink: Boolean
+            get() = linkName.isNotEmpty() && linkUrl.isNotEmpty()
+    }
 
     /** The related-topics block: a title, a link to all of them, and the topics. */
     open class RelatedTopicsInfo(
@@ -57,6 +83,14 @@
         @SerializedName("link_url") var linkUrl: String = "",
         @SerializedName("topic_list") var topicList: List<RelatedTopic> = emptyList()
     ) {
+        /** Whether the block has any topic to show. */
+        val hasTopics: Boolean
+            get() = topicList.isNotEmpty()
+
+        /** Whether the link to all topics can be shown: it needs both its text and its url. */
+        val hasLink: Boolean
+            get() = linkText.isNotEmpty() && linkUrl.isNotEmpty()
+
         open class Item(
             @SerializedName("page_id") var pageId: String = "",
             @SerializedName("topic_link") var topicLink: String = ""
